StringArrayUnion mishandles a tag other than 0 or 1. On reading, the received tag is dropped: the object comes back with both arrays null and flags at its default, so a caller cannot tell which tag arrived. On writing, such a tag produces a header with nothing placed in the pointer slot. Reading should still succeed for an unknown tag, but flags should hold the value received. Encoding a union whose tag is unknown should fail with an IllegalStateException naming the tag, before anything is written. Tags 0 and 1 must read and write as they do today.

The union has two valid tags, 0 for strings and 1 for stringsAlt, and neither direction has an answer for any other value. In fromReader the switch on header.second has no default, and the comment above it admits the result: both arrays null and flags left at its default. In encode the tag is written out first, whatever it is, and only then does a switch with just two cases decide what follows it.

The reading side loses information. header.second holds the tag that arrived, and after the switch nobody has it any more. flags is inherited, so I still have to confirm its default, but for a plain int field it is probably 0. In that case an object read from an unknown tag looks exactly like a union that selects strings and has a null array. That is a different statement from "I received something I do not understand", and a caller has no means of separating the two.

The writing side is worse, because it produces output that is incomplete. With a tag outside 0 and 1, encode writes 16 at offset and the tag at offset+4, then falls through the switch and returns normally. Nothing is ever written at offset+8, neither a pointer nor a null pointer. Whatever the writer holds in that slot goes out, and the failure shows up, if at all, at the receiver instead of where the bad tag was set.

For reading, I considered throwing on an unknown tag and decided against it. Today such a message decodes, and a peer that knows a third kind of payload could legitimately send one. Turning that into an exception would take away a whole message over a field the caller may not even look at. Storing header.second in flags keeps reading as tolerant as it is now and gives the caller the one fact it is missing. The arrays stay null, since the layout behind an unknown tag is not something this class can interpret.

For writing, tolerance makes no sense. There is no array that belongs to the tag, so the only alternatives are an empty slot, a null pointer under a tag we do not understand, or a refusal. writeNullPointer is called with false here, which probably means the slot is not nullable, so a null pointer would be the wrong claim too. I go for IllegalStateException, because the object's own state is what cannot be encoded, and the message carries the tag value so the cause is obvious.

Where the refusal happens matters. A default case at the bottom of the existing switch would throw only after the size and the tag are already in the writer. I would rather settle the array first, from flags, and start writing once that has succeeded. Once the array is chosen up front, the two writing branches have nothing left to differ in: both write a null pointer at offset+8 for a null array, and otherwise a pointer array with each string at i * 8 + 8. One loop over the selected array does the work of both, and the tags are listed once in encode instead of once for a check and again for writing.

Take a received tag of 7. Under the present lines the object has null arrays and flags at its default; if that is 0, encoding it again at offset 8 writes 16 at 8, 0 at 12 and a null pointer at 16, so the 7 has silently become a 0. Under the new lines flags is 7, and encode throws with the text "Cannot encode unknown union tag 7" while the writer is untouched. Now take flags 1 with stringsAlt holding "a" and "b", also at offset 8. Before and after, that gives 16 at 8, 1 at 12, an array pointer of length 2 at 16, and the strings at 8 and 16 in the array writer.

There is one consequence callers can notice beyond the new flags value. Code that reads a union with an unknown tag and passes it on now gets an exception at encode, where earlier it probably sent a null strings array or failed inside the writer. I think that is right, since the payload was never read and cannot be forwarded faithfully, but any code that relays these objects still has to be checked. The array that does not match flags continues to be ignored even when it is set, and the comments that describe the old unknown-tag behaviour have to follow the code.

Tests should pin down the boundaries around the valid tags. Reading with tag 2 and with a negative tag should give both arrays null and flags equal to the tag. Encoding with either should throw and leave the writer without any write. For tags 0 and 1, a null array, an empty array and an array of several strings should each produce the same calls in the same order as now, and a union with both arrays set should write only the one its tag selects.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a union of two string arrays. flags holds the tag: 0 selects strings and 1
- * selects stringsAlt, and the tag decides which array is written.
+ * selects stringsAlt, and the tag decides which array is written. Any other tag is unknown: it is
+ * kept in flags when read, with both arrays null, and such a union cannot be written.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
         }
 
         StringArrayUnion union = new StringArrayUnion();
-        // For a tag other than 0 or 1, the union comes back with both arrays null and flags left
-        // at its default.
+        // For a tag other than 0 or 1, the union comes back with both arrays null and flags set to
+        // the tag that was read, so that it cannot be mistaken for a union that selects strings.
         switch(header.second) {
             case 0: {
                 // The array data sits behind a pointer at offset 16. Element pointers are 8 bytes
@@ -43,6 +44,11 @@
                 union.flags = 1;
                 break;
             }
+            default: {
+                // The layout behind an unknown tag is not known, so only the tag itself is kept.
+                union.flags = header.second;
+                break;
+            }
         }
 
         return union;
@@ -50,39 +56,35 @@
 
     @Override
     public final void encode(ProtoWriter writer, int offset) {
+        // Only the array that matches flags is written; the other array is ignored even when it is
+        // set. It is chosen before the first write, so an unknown tag leaves the writer untouched.
+        String[] selected;
+        switch(this.flags) {
+            case 0: {
+                selected = this.strings;
+                break;
+            }
+            case 1: {
+                selected = this.stringsAlt;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Cannot encode unknown union tag " + this.flags);
+            }
+        }
+
         // The value 16 goes at offset, the tag at offset+4, and the array pointer at offset+8. The
         // pointer is written as null when the chosen array is null.
         writer.writeInt(16, offset);
         writer.writeInt(this.flags, offset + 4);
-        int index = 0;
-        // Only the array that matches flags is written; the other array is ignored even when it is
-        // set.
-        switch(this.flags) {
-            case 0: {
-                if(this.strings == null) {
-                    writer.writeNullPointer(offset + 8, false);
-                }
-                else {
-                    ProtoWriter arrayWriter = writer.writePointerArray(this.strings.length, offset + 8);
-                    while(index < this.strings.length) {
-                        arrayWriter.writeString(this.strings[index], index * 8 + 8, false);
-                        ++index;
-                    }
-                }
+        if(selected == null) {
+            writer.writeNullPointer(offset + 8, false);
+            return;
+        }
 
-                break;
-            }
-            case 1: {
-                if(this.stringsAlt == null) {
-                    writer.writeNullPointer(offset + 8, false);
-                    return;
-                }
-
-                ProtoWriter arrayWriter = writer.writePointerArray(this.stringsAlt.length, offset + 8);
-                for(int i = 0; i < this.stringsAlt.length; ++i) {
-                    arrayWriter.writeString(this.stringsAlt[i], i * 8 + 8, false);
-                }
-            }
+        ProtoWriter arrayWriter = writer.writePointerArray(selected.length, offset + 8);
+        for(int i = 0; i < selected.length; ++i) {
+            arrayWriter.writeString(selected[i], i * 8 + 8, false);
         }
     }
 }
